A startup component can only be built as a side effect of metadata discovery. Code that needs a component later, or a component that is deliberately left out of the metadata so it is built lazily, has no proper entry point. The only way today is to call the recursive builder directly, hand it an empty in-progress set and cast the untyped result, with nothing guarding the shared cache against a discovery pass running at the same time. We want a supported, typed, thread-safe way to request one component on demand. It must share the existing cache so nothing is built twice. We also want a way to ask whether a component was discovered eagerly from the metadata.

The class has two jobs: discoverComponents reads a metadata Bundle, collects every key whose value matches the androidx_startup resource string and whose class implements StartupComponent into discovered, and then builds each of them; initialize does the actual building, recursing through dependencies() first and caching each created object in initialized keyed by class. getInstance hands out one shared AppInitializer behind lock.

The gap is that building is only reachable in a supported way through discovery. initialize is public, but it is plainly a recursion helper: it takes a raw HashSet that must be empty and private to the call, and it returns Object. A caller wanting a lazily built component has to know that contract. Worse, the in-progress set is only cleaned up on success: initializing.remove(componentClass) sits after create, inside the try, so when create or a dependency throws, the class stays in the set. A caller who reuses a set across attempts would then get "Cannot initialize ... Cycle detected." for a class that has no cycle at all. A dedicated entry point that always starts from a fresh set removes that trap.

There is also no synchronisation around initialized or discovered. Both are plain HashMap and HashSet. discoverComponents is probably called once, early, from a single thread, but an on-demand request can come from anywhere, including a background thread while discovery is still running. Without a shared monitor the two paths could both see a class missing from initialized and both call its create, which is exactly what the cache exists to prevent, or corrupt the HashMap outright.

So I am adding a public generic method, initializeComponent, taking a Class bounded by StartupComponent and returning the cached or freshly created object as the caller's type. It takes lock, builds through initialize with a new HashSet, and returns the result. Because initialize already returns the cached object when initialized contains the class, a second request, or a request for something discovery already built, does not call create again. A create that legitimately returns null is cached as null too. containsKey is what guards the cache, not a null check, so that case is handled.

For the race, discoverComponents takes the same lock for its whole pass over the metadata and the discovered set. I considered locking only the loop over discovered. But the loop that fills discovered also mutates shared state, and splitting the critical section saves nothing, since discovery is a one-off. Java monitors are reentrant, so if discovery is ever triggered from inside getInstance while lock is held, nothing deadlocks. Reusing lock rather than introducing a second monitor keeps one rule: every touch of the shared collections happens under lock. The getString lookup and the HashSet for in-progress classes stay outside, because they touch nothing shared.

The second addition is isEagerlyInitialized, which answers whether a class was listed in the metadata and therefore built during discovery. Only discovered can answer that. initialized also holds dependencies that were pulled in transitively and anything built on demand, so checking it would give the wrong answer. The read also takes lock, so it never sees the set mid-update.

I considered making initialize private, or changing its signature, so that the new method is the only entry. That would break any existing caller that reaches it today, and the rules for this class say its public names stay. It stays exactly as it is. The new method is simply the recommended path.

Take a concrete example. The metadata maps "app.A" to the startup string, A's dependencies() returns [B], and a third component C is not listed anywhere. Today discoverComponents puts A in discovered and builds B, then A, so initialized holds {B, A}. C is never built, and the only way to get it is initialize(C.class, new HashSet()), which returns Object. With the change, initializeComponent(C.class) returns C's create result under lock, and initialized becomes {B, A, C}. A later initializeComponent(B.class) returns the cached B without another create call. isEagerlyInitialized(A.class) is true, while both B and C give false, since neither is in discovered.

Now a failing case. Suppose C's create throws. initialize wraps that in StartupException, and C stays in the set that call was given. Through initializeComponent that set is discarded with the call, so a retry starts clean and gets the real error again rather than a false cycle report. A genuine cycle, where C depends on D and D on C, still throws. The nested call for C runs inside D's try block, so the caller sees IllegalStateException "Cannot initialize C. Cycle detected." wrapped in StartupException, unchanged from today.

Edge cases. The generic bound means a class that does not implement StartupComponent is rejected at compile time. A raw-typed call would still fail inside initialize at the cast and come back as StartupException, whereas discovery skips such a class. Passing a class without a no-argument constructor fails the same wrapped way. Holding lock across create means an on-demand create that itself calls initializeComponent on the same thread re-enters the monitor fine. Another thread requesting a component at that moment simply waits, which is acceptable for startup work.

Beyond the two methods, the documentation has to follow. The class comment currently says building happens through discovery and only mentions the lock in connection with getInstance. It should mention on-demand requests and that discovery and those requests share lock. The comment on initialized should say the cache is shared by both paths and guarded by lock. The existing comments inside initialize stay true as written.

A test should pin down several things. A component absent from the metadata can be built through initializeComponent, and its dependencies come first. Requesting it twice calls create once. Requesting something discovery already built returns the same instance. isEagerlyInitialized is true only for metadata-listed classes, not for transitive dependencies. A create that throws once and then succeeds is not misreported as a cycle on the second request. A real two-class cycle still surfaces as StartupException.

@@ -3,8 +3,11 @@
  * building its declared dependencies before it. discoverComponents collects matching classes into
  * discovered and then calls initialize on each. initialize recurses through dependencies and
  * caches every created object in initialized, keyed by class. A set of in-progress classes is
- * passed through the recursion to detect cycles. getInstance lazily builds one shared instance
- * under a lock.
+ * passed through the recursion to detect cycles. initializeComponent builds a single component and
+ * its dependencies on request, for components that are not listed in the metadata or that are
+ * reached from code later; it shares the same cache, so nothing is built twice. Discovery and
+ * on-demand requests both hold lock while they touch the shared collections. getInstance lazily
+ * builds one shared instance under the same lock.
  */
 package startup;
 
@@ -36,7 +39,8 @@
     public final HashSet discovered;
     /**
      * Maps each component class to the object its create returned; this cache stops a component
-     * from being built twice.
+     * from being built twice. It is shared by discovery and on-demand requests and is only touched
+     * while lock is held.
      */
     public final HashMap initialized;
 
@@ -47,29 +51,49 @@
         String value = this.appContext.getString(StartupResources.androidx_startup);
         HashSet components = new HashSet();
         if (metadata != null) {
-            try {
-                Iterator keys = metadata.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    String metadataValue = metadata.getString(key, (String) null);
-                    if (value.equals(metadataValue)) {
-                        // An unknown class name throws ClassNotFoundException, surfaced as
-                        // StartupException; a class not implementing StartupComponent is skipped.
-                        Class component = Class.forName(key);
-                        if (StartupComponent.class.isAssignableFrom(component)) {
-                            Class clazz = component;
-                            this.discovered.add(clazz);
+            // Held for the whole pass so an on-demand request cannot build a component while
+            // discovery is building it too.
+            Object monitor = lock;
+            synchronized (monitor) {
+                try {
+                    Iterator keys = metadata.keySet().iterator();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        String metadataValue = metadata.getString(key, (String) null);
+                        if (value.equals(metadataValue)) {
+                            // An unknown class name throws ClassNotFoundException, surfaced as
+                            // StartupException; a class not implementing StartupComponent is
+                            // skipped.
+                            Class component = Class.forName(key);
+                            if (StartupComponent.class.isAssignableFrom(component)) {
+                                Class clazz = component;
+                                this.discovered.add(clazz);
+                            }
                         }
                     }
+                    Iterator componentClasses = this.discovered.iterator();
+                    while (componentClasses.hasNext()) {
+                        Class componentClass = (Class) componentClasses.next();
+                        this.initialize(componentClass, components);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                Iterator componentClasses = this.discovered.iterator();
-                while (componentClasses.hasNext()) {
-                    Class componentClass = (Class) componentClasses.next();
-                    this.initialize(componentClass, components);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
+        }
+    }
+
+    /**
+     * Builds componentClass on demand, together with its dependencies, and returns the object its
+     * create produced. A component that was already built, here or during discovery, is returned
+     * from the cache without calling create again. Every request starts from a fresh set of
+     * in-progress classes, so a failed earlier attempt is never mistaken for a cycle.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(@NonNull Class<? extends StartupComponent> componentClass) {
+        Object monitor = lock;
+        synchronized (monitor) {
+            return (T) this.initialize(componentClass, new HashSet());
         }
     }
 
@@ -128,6 +152,17 @@
         }
     }
 
+    /**
+     * Reports whether componentClass was listed in the metadata and so built during discovery.
+     * Dependencies pulled in only transitively and components built on demand report false.
+     */
+    public final boolean isEagerlyInitialized(@NonNull Class<? extends StartupComponent> componentClass) {
+        Object monitor = lock;
+        synchronized (monitor) {
+            return this.discovered.contains(componentClass);
+        }
+    }
+
     @NonNull
     public static AppInitializer getInstance(@NonNull Context context) {
         if (instance == null) {
